PageTrackViewModel spells out the choice of which object stands for the tracked page separately for the display name, the enter event, the leave event and exposure tracking. Enter and leave only match if those copies stay identical, and the display name version is needlessly nested. State the choice once and make the naming logic easy to follow, with names, events and fallbacks unchanged.

The rule is simple: the page is pageContext when it is set, otherwise lifecycleOwner. Today it appears as the same conditional expression in the trackPageEnter call, the trackPageLeave call and the enableExpoTrack cast. A fourth version sits in getPageDisplayName, as a check that both fields are null followed by a nested if/else that fills a local variable. The comment above trackPageEnter even has to promise that onPageDisappear picks the same way. That promise rests on nothing but two expressions happening to agree, and someone adjusting one of them could send a leave for an object that never had an enter.

I want one private method that returns the page object, used in all four spots. Then the agreement between enter and leave follows from the structure, and the comment explaining it belongs on that method. Computing the object once in the constructor and keeping it in a field looks tempting, but both source fields are public and mutable, so a stored copy could go stale or keep an owner alive after lifecycleOwner is cleared. Reading the fields at each call keeps the present timing. The method stays private because no caller needs it; the activity and fragment base classes that use this model work through the factory, setVisible and the lifecycle methods, none of which change shape.

With that in place, getPageDisplayName can be turned around: ask for the page, return its simple class name if there is one, otherwise the page name, otherwise TAG. The existing test that both fields are null is exactly the case where the shared choice yields null, so the fallback is reached under the same condition as before. Take a HomeFragment as pageContext and a MainActivity as lifecycleOwner: the present branches pick the fragment and return "HomeFragment", and the flat version does the same, while trackPageLeave receives that fragment either way. With both fields null and a page name of "Home", the result is "Home" before and after; with an empty name or a null pageInfo it is TAG.

The null case matters for the tracking calls too. If neither field is set, trackPageEnter and trackPageLeave are handed null today, and they still will be; I don't want to slip a guard into a refactor. In onCreate the cast to Activity stays at the call inside the try, so a page that is not an Activity still throws there and is still swallowed by the catch. The conditional expression already has static type Object, so a method returning Object leaves the argument types as they are.

A test should pin down the four name outcomes: context set, only the owner set, neither set with a page name, and neither set without one. It should also check that enter and leave receive the same instance, once with a pageContext distinct from the owner and once with pageContext null.

@@ -57,21 +57,23 @@
      * nulls lifecycleOwner, a set pageContext still supplies the name.
      */
     public final String getPageDisplayName() {
-        if (lifecycleOwner == null && pageContext == null) {
-            if (pageInfo != null && !TextUtils.isEmpty(pageInfo.getPageName())) {
-                return pageInfo.getPageName();
-            } else {
-                return TAG;
-            }
-        } else {
-            Object owner = null;
-            if (pageContext != null) {
-                owner = pageContext;
-            } else {
-                owner = lifecycleOwner;
-            }
-            return owner.getClass().getSimpleName();
-        }
+        Object page = getTrackedPage();
+        if (page != null) {
+            return page.getClass().getSimpleName();
+        }
+        if (pageInfo != null && !TextUtils.isEmpty(pageInfo.getPageName())) {
+            return pageInfo.getPageName();
+        }
+        return TAG;
+    }
+
+    /**
+     * The object that stands for the page in tracking calls: pageContext when set, otherwise
+     * lifecycleOwner. Enter and leave both use it, so they refer to the same object. Null when
+     * neither is set.
+     */
+    private Object getTrackedPage() {
+        return pageContext != null ? pageContext : lifecycleOwner;
     }
 
     public boolean isVisible() {
@@ -116,10 +118,7 @@
                     // afterwards, so entries it adds go out with the enter event.
                     observer.onPageAppearForTrack(pageInfo, trackMap);
                 }
-                // The page key is pageContext when set, otherwise lifecycleOwner. onPageDisappear
-                // picks the same way, so enter and leave refer to the same object.
-                businessTrack.trackPageEnter(pageContext != null ? pageContext : lifecycleOwner,
-                        pageInfo, trackMap);
+                businessTrack.trackPageEnter(getTrackedPage(), pageInfo, trackMap);
                 if (Logger.isDebug()) {
                     Logger.debug(TAG, getPageDisplayName() +
                             "-->onPageAppear: fromMethod[trackPageEnter], pageName["+pageInfo.getPageName()+
@@ -141,7 +140,7 @@
             if (observer != null) {
                 observer.onPageDisAppearForTrack(pageInfo);
             }
-            businessTrack.trackPageLeave(pageContext != null ? pageContext : lifecycleOwner);
+            businessTrack.trackPageLeave(getTrackedPage());
             if (Logger.isDebug()) {
                 Logger.debug(TAG, getPageDisplayName() +
                         "-->pageDisAppear: fromMethod[trackPageLeave], pageName["+pageInfo.getPageName()+"]" +
@@ -158,7 +157,7 @@
                 // The page object is cast to Activity. A non-Activity page, or a null tracker
                 // instance, throws here, and the catch swallows it, so exposure tracking stays off
                 // without any error.
-                BusinessTrackInterface.getInstance().enableExpoTrack((Activity) (pageContext != null ? pageContext : lifecycleOwner));
+                BusinessTrackInterface.getInstance().enableExpoTrack((Activity) getTrackedPage());
             } catch (Exception ignore) {}
         }
     }
